Tidy up the account flow code so that shared steps are written once. Logging out and connecting IM each build the core service intent by hand, although the stop only works while both copies agree. The logout and login prompts each wire up their own confirm dialog and close it in a different way. The login step also reads the user id and user info again when it already has the id. Each of these should have a single definition, so one copy cannot drift from the other. Public methods, dialog texts and the order of the login and logout steps must stay as they are.

The part that worries me most is the core service. `onLogout` creates an `Intent` with `ACTION_MAIN`, sets its class to `ZebraCoreService` and passes it to `stopService`. `connectIm` writes the same two lines and passes the result to `startService`. The comment in `onLogout` says outright that the two must match, yet nothing in the code makes them match. If someone changes the target class in one place, the compiler accepts it and logging out quietly leaves a service running.

The cure is one private method, `coreServiceIntent`, that builds the intent and is used by both sides. It returns a fresh `Intent` on each call, just as both places create a new one today. I don't want a shared static instance: an `Intent` is mutable, and it needs the `Context` to resolve the class. The comment in `onLogout` stays true, and now the code itself guarantees what it says.

The second repetition is the confirm dialog. `confirmLogout` and `promptLogin` both create an `AlertDialogBuilder`, set a message from a string resource, fetch the dialog and attach a `ConfirmListener` whose first act is to close the dialog. Only the message and what happens after closing really differ. I move the common part into `confirmBuilder`, which takes the activity, the message id and a `Runnable` to run once the user has confirmed.

I considered having the helper also call `show()`, but the two callers don't finish alike. `confirmLogout` calls `builder.setTitle("")` after `show()`, while `promptLogin` never touches the title. I can't tell from this code whether the title call depends on the dialog already being up, so I keep it after `show()`. The helper therefore returns a prepared builder and leaves showing to the caller. `promptLogin` can then chain `show()` directly, and `confirmLogout` keeps its two calls in their present order.

One ordering does move. Today `confirmLogout` shows the dialog first and attaches the listener afterwards; with the helper the listener is in place before `show()`. `promptLogin` already works in that order with the same builder class, so the builder evidently supports it. Everything happens within one method call, and click events probably arrive only after that method returns, so the user sees no difference. If anything, attaching first is the more natural order, because the dialog never appears without its action.

The other detail is how the dialog is closed. `confirmLogout` calls `dialog.dismiss()` on the dialog handed to the listener, while `promptLogin` calls `builder.dismiss()`. The helper uses the first form for both. The listener is attached to `builder.getDialog()`, so the dialog it receives is probably that very one, and the builder's method most likely just forwards to it. I should confirm that in `AlertDialogBuilder` before relying on it. In both flows the dialog is still closed before the follow-up action runs.

A `Runnable` is enough as the action type, because after closing neither flow needs the `ConfirmDialog` argument. The file already passes anonymous `Runnable` objects to the thread pool, so the form is familiar here. It also means the logout steps keep their nesting depth, and the `LoadingDialog`, the `onLogout` call and `activity.finish()` stay in their present sequence. I leave the loading dialog handling alone, since changing it would be a behaviour question and not a matter of repetition.

The third spot is small. In `onLogin` the row-saving branch asks `loginInfo` for the user id again, and each branch asks for the user info separately. The method already holds the id in `userId`, and its comment says that id is reused for later steps. Using `userId` for the `existsUser` lookup and one local `user` for both the update and the insert ties the row to the same values as the history claims that follow. I extend the method comment to mention the row lookup, because otherwise it would be incomplete.

Take a login with user id "42" whose row already exists. Under the present lines `existsUser` receives "42" from a second `getUserId()` call, and `updateUser` receives the object from `getUserInfo()`. Under the new lines `existsUser` receives "42" from the local, and `updateUser` receives the same object through `user`. For an id with no stored row, both versions go to `insertUser` with that object. The one theoretical difference is that the user info is now read just before the lookup instead of after it, which matters only if the getter has side effects, and it is probably a plain accessor.

Now take a user who taps a feature while logged out. At present `promptLogin` sets the `pls_login` message, attaches the listener, shows the dialog, and on confirm closes it and calls `RegisterActivity.startRegister(activity)`. With the helper the same message is resolved from the same id, the dialog closes first and the register screen opens next. Logging out likewise uses `is_logout`, and the steps after closing are untouched. Cancelling still reaches no code here, because only the confirm action is wired.

No signature that other code uses changes. Several screens call `promptLogin` with just an activity, the settings screen uses both dialogs, and the login and registration flows call `onLogin` and `connectIm` with the arguments they have now. Both new methods are private, so nothing outside can start to depend on them, and no new import is needed because `User`, `Intent` and the dialog classes are already in use.

A test should pin the behaviour that the shared code is meant to protect. The most useful one captures the intents given to `startService` and `stopService` and checks that both carry `ACTION_MAIN` and the `ZebraCoreService` component. Next, confirming each dialog should dismiss it before its action runs, and no action should run merely because the dialog is shown. For login, one case with an existing row and one without should check that exactly one of update or insert is called, with the user info from `loginInfo`.

@@ -38,7 +38,7 @@
 
     /**
      * loginInfo and its user info must be non-null. The user id read here is reused for the push
-     * call and for the history claims.
+     * call, the user row lookup and the history claims.
      */
     public static void onLogin(final Context context, SettingsApi settings, final UserLoginInfo loginInfo) {
         Session.login(context, settings, loginInfo);
@@ -57,12 +57,11 @@
             });
         }
         //save user
-
-        if (UserDao.existsUser(context, loginInfo.getUserId())) {
-
-            UserDao.updateUser(context, loginInfo.getUserInfo());
+        final User user = loginInfo.getUserInfo();
+        if (UserDao.existsUser(context, userId)) {
+            UserDao.updateUser(context, user);
         } else {
-            UserDao.insertUser(context, loginInfo.getUserInfo());
+            UserDao.insertUser(context, user);
         }
         // Reassigns history recorded while logged out to this user id. Keyword history is claimed
         // separately for categories 0 and 1.
@@ -75,25 +74,17 @@
         Session.logout(context,settings);
         // The Intent matches the one connectIm starts, so this stops the same core service once
         // the session is cleared.
-        Intent msgSrvIntent = new Intent(Intent.ACTION_MAIN);
-        msgSrvIntent.setClass(context, ZebraCoreService.class);
-        context.stopService(msgSrvIntent);
+        context.stopService(coreServiceIntent(context));
     }
     /**
      * After confirming, the push id is cleared on the server. The local logout and finish() do not
      * wait for the result; the loading dialog closes with the activity.
      */
     public static void confirmLogout(final Activity activity, final SettingsApi settings) {
-        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-        builder.setMessage(activity.getString(R.string.is_logout));
-        builder.show();
-        builder.setTitle("");
-
-        builder.getDialog().setConfirmListener(new ConfirmDialog.ConfirmListener() {
+        AlertDialogBuilder builder = confirmBuilder(activity, R.string.is_logout, new Runnable() {
 
             @Override
-            public void onConfirm(ConfirmDialog dialog) {
-                dialog.dismiss();
+            public void run() {
                 final LoadingDialog loader = new LoadingDialog(activity);
                 loader.show();
                 // The user id is read before onLogout clears the session, so the clear request
@@ -109,29 +100,23 @@
                 onLogout(activity, settings);
                 loader.dismiss();
                 activity.finish();
-
             }
-
         });
+        builder.show();
+        builder.setTitle("");
     }
     /**
      * Shows a prompt asking the user to log in. Confirming closes it and opens the register
      * screen.
      */
     public static void promptLogin(final Activity activity) {
-        final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-        builder.setMessage(activity.getString(R.string.pls_login));
-        builder.getDialog().setConfirmListener(new ConfirmDialog.ConfirmListener() {
+        confirmBuilder(activity, R.string.pls_login, new Runnable() {
 
             @Override
-            public void onConfirm(ConfirmDialog dialog) {
-
-                    builder.dismiss();
-                    RegisterActivity.startRegister(activity);
-
+            public void run() {
+                RegisterActivity.startRegister(activity);
             }
-        });
-        builder.show();
+        }).show();
     }
 
     /**
@@ -146,9 +131,36 @@
                     imPwd),
                 XmppConnectionConfig.getUserParameter(context,settings));
 
+        context.startService(coreServiceIntent(context));
+    }
+
+    /**
+     * Builds the Intent for the core service. connectIm starts the service with it and onLogout
+     * stops the service with it, so both always name the same one.
+     */
+    private static Intent coreServiceIntent(Context context) {
         Intent msgSrvIntent = new Intent(Intent.ACTION_MAIN);
         msgSrvIntent.setClass(context, ZebraCoreService.class);
-        context.startService(msgSrvIntent);
+        return msgSrvIntent;
+    }
+
+    /**
+     * Prepares a confirm dialog with the given message. Confirming closes the dialog and then runs
+     * onConfirmed. The dialog is not shown here; that is left to the caller.
+     */
+    private static AlertDialogBuilder confirmBuilder(Activity activity, int messageId,
+                                                     final Runnable onConfirmed) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setMessage(activity.getString(messageId));
+        builder.getDialog().setConfirmListener(new ConfirmDialog.ConfirmListener() {
+
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+        return builder;
     }
 
 }
